Entries typed on the offline homework text screen are too easy to lose. Cancelling closes the screen at once, whatever has been typed, deleted or chosen. If the system recreates the screen, it goes back to the rows and input type it was opened with.

Typed rows and the chosen type should survive recreation. Leaving by the cancel button or system back should ask first when something would be lost, but not when nothing has changed or only blank rows were added. Confirming should not crash when a row has no view on screen. The submitted result must stay the same.

The screen keeps two versions of the entries. One is listContents, which is filled from the intent or with a single blank string and is then touched here only when a row is appended or removed. The other is whatever sits in the EditText of each row. Apart from the row click handler, which reads a row's text only for its length to place the cursor, the only place in this activity that reads the second version is the confirm branch, which walks the rows and collects their text. Until that moment, nothing here records what the teacher has typed.

That split explains the first gap. The title bar button hides the keyboard and calls finish(), with no check at all. Suppose the screen opens with "3+5" and "12", and the teacher adds a row and types "7". Pressing cancel today closes the screen and the "7" is gone without a word. A deleted row or a changed input type is dropped in the same way.

The second gap is recreation. onCreate passes savedInstanceState to the superclass and does nothing else with it. keyboardType is read from the intent, and the rows are rebuilt from mHomeworkSubmitTextList. In the same example, a recreated screen shows "3+5" and "12" again, and a type changed from 0 to 1 falls back to 0. Process death while the app is in the background is enough to cause this, even if the manifest pins the orientation.

Both gaps need the same thing first: a reliable way to know the current entries at any moment. I want one method that copies the text of every laid-out row into listContents, with the other code reading the list afterwards. The alternative is a text watcher inside the adapter that writes each keystroke back. That is a reasonable design, but it belongs to another class whose binding I would have to check, and pulling the text at the few moments that matter keeps the whole behaviour in this activity.

The copy has one trap. After notifyItemRemoved or notifyItemInserted, the RecyclerView keeps its old layout positions until the next layout pass. Reading in that window could put a removed row's text into its neighbour's slot. RecyclerView reports this state through hasPendingAdapterUpdates(), which is also true before the first layout has completed. When it is true, I leave the list alone. That is safe because I also copy the text immediately before each add and each delete, so the list is already current when the window opens.

A concrete case for the delete order: the rows show "a", "b" and "c", all typed by hand, while the list still holds three blanks. Copying first makes the list "a", "b", "c", and removing position 1 leaves "a", "c". If the state is saved before the next layout, those two strings are what gets written. Without the copy beforehand, the list would hold two blanks at that point and the saved state would be useless.

The confirm branch benefits as well. At present it calls findViewByPosition for each index and uses the result directly, so a position without a view ends in a NullPointerException. With the copy done first, it loops over listContents, and a row without a view contributes its last recorded text. The checks keep their meaning: the first empty entry still shows "题目名称不能为空" and returns, and the post with code 5, the texts and keyboardType is unchanged. For "3+5", "12" and "7" in laid-out rows, the event carries the same three strings as it does now.

That fallback has a limit. If a row were edited and then recycled before any copy took place, its last recorded text would be older than what was typed. The RecyclerView is scrolled through an outer NestedScrollView and the list stops at 10 rows, so every row is probably laid out and the case should not come up. An older text is still a better outcome than a crash, and I do not want to build detach tracking for it.

To decide whether anything would be lost, I need the starting point, and the intent already supplies it. The entries and the type read from it are kept as the baseline, separately from the working values. The saved state therefore only has to carry the working list and the working type. On recreation the baseline is rebuilt from the intent, so a restored "7" still counts as unsaved instead of quietly becoming the new normal. The caller passes HomeworkSubmitTextList and keyboardType as extras, and both continue to be read in the same way.

Blank rows should not count in that comparison. A teacher who opens an empty screen, taps add twice and cancels has three blank rows against a baseline of one, yet loses nothing. I compare only the non-empty texts, in order. Here both sides are empty lists and the screen closes directly, as it does now. Deleting "12" from the earlier example gives one text against two, so it asks. A different input type also asks, since that choice would be discarded too.

System back has to behave like the cancel button, otherwise the protection depends on which way out is used. I override onBackPressed to ask when there are changes and to call the superclass otherwise, so whatever back does today in the unchanged case is preserved. BaseActivity probably does not intercept the back key earlier, but that should be checked. The subscriber that finishes the activity after a successful submission calls finish() itself and never goes through the question.

For the question I use the platform AlertDialog. The existing helper wraps PromptDialog with one big button, and its two-button form is not something this activity already relies on. The platform dialog gives a leave action and a stay action with little code, at the price of looking somewhat different. Staying simply dismisses it and leaves rows and type untouched, and pressing back while it is open dismisses it as well.

Restoring needs care over the empty list. Rows can be deleted down to none, so a saved empty list is a legitimate state and must be distinguished from no saved state. I test the restored list for null, not for emptiness: null means the baseline is used, with its guaranteed single row on a fresh start, and an empty list comes back empty. Because writing texts into the list now happens without a notify call, the comment that promises one after every change has to be corrected; the views already show those texts, so there is nothing to rebind.

Tests should pin down the outcomes at the edges. Recreating the activity after typing "7" and choosing type 1 should bring both back, and cancelling afterwards should still ask. Cancelling and system back should close directly on an untouched screen and on one with only extra blank rows, and should ask after an edit, a deletion of a filled row or a type change. Deleting a middle row and saving state straight away should keep the right neighbours. Finally, confirming should still post the row texts in order and should refuse a blank one.

@@ -1,13 +1,16 @@
 /*
  * Edits a list of at most 10 text entries for an offline homework text submission, together with a
  * chosen input type shown as a label. The list starts from the strings in the intent, or one empty
- * row when there are none, and rows can be added or deleted. Confirming reads the text from each
- * row's EditText, and any empty row stops the process with a dialog. Otherwise an
+ * row when there are none, and rows can be added or deleted. The typed texts and the type survive a
+ * recreation of the activity, and leaving with unsaved changes asks for confirmation first.
+ * Confirming copies the text from each row's EditText into the list, and any empty row stops the
+ * process with a dialog. Otherwise an
  * EventHomeworkSubmitType with code 5, the texts and keyboardType is posted over EventBus. This
  * activity's own subscriber finishes it when such an event is delivered.
  */
 package com.up360.teacher.android.activity.ui.homework2.offline;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,20 +80,42 @@
      */
     private ArrayList<String> mHomeworkSubmitTextList;
     /**
-     * Backing list shared with the adapter. Every change to it is followed by the matching notify
-     * call so the RecyclerView stays in step.
+     * Keys of the values kept while the activity is recreated.
+     */
+    private static final String STATE_CONTENTS = "stateContents";
+    private static final String STATE_KEYBOARD_TYPE = "stateKeyboardType";
+
+    /**
+     * Backing list shared with the adapter. Adding or removing a row is followed by the matching
+     * notify call so the RecyclerView stays in step. Texts copied back from the rows need no notify
+     * call, because the rows already show them.
      */
     private List<String> listContents;
+    /**
+     * The rows as given by the intent. Never changed after initData, so it shows what the user has
+     * edited since the screen was opened.
+     */
+    private final List<String> initialContents = new ArrayList<>();
     private TaskSubmitTextEditAdapter mTaskSubmitTextEditAdapter;
     /**
-     * Index into TypeConfigConstant.OFFLINE_HOMEWORK_SUBMIT_TEXT_VALUE. It defaults to 0 and is
-     * changed through the popup.
+     * Index into TypeConfigConstant.OFFLINE_HOMEWORK_SUBMIT_TEXT_VALUE. It defaults to 0, is
+     * changed through the popup and is restored when the activity is recreated.
      */
     private int keyboardType = 0;
+    /**
+     * The type as given by the intent, compared with keyboardType when leaving.
+     */
+    private int initialKeyboardType = 0;
+    /**
+     * State saved by a previous instance; null when the screen is opened normally.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before init(), which reads it while filling the screen.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_task_submit_text_edit);
         ButterKnife.bind(this);
         init();
@@ -101,7 +126,11 @@
         setTitleText("文字填空提交");
         setTitleLeftText("取消");
         mHomeworkSubmitTextList = getIntent().getStringArrayListExtra("HomeworkSubmitTextList");
-        keyboardType = getIntent().getIntExtra("keyboardType", 0);
+        initialKeyboardType = getIntent().getIntExtra("keyboardType", 0);
+        keyboardType = initialKeyboardType;
+        if (restoredState != null) {
+            keyboardType = restoredState.getInt(STATE_KEYBOARD_TYPE, initialKeyboardType);
+        }
         btnBack.setCompoundDrawables(null, null, null, null);
         viewHeadLine.setVisibility(View.GONE);
         // keyboardType is used as an array index, so a value from the intent outside the array's
@@ -116,11 +145,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setStackFromEnd(true);//列表从底部开始展示
         rvContents.setLayoutManager(linearLayoutManager);
-        // Guarantees at least one row when the screen opens.
+        // Guarantees at least one row when the screen is opened normally.
         if (CollectionUtils.isNotEmpty(mHomeworkSubmitTextList)) {
-            listContents.addAll(mHomeworkSubmitTextList);
+            initialContents.addAll(mHomeworkSubmitTextList);
         } else {
-            listContents.add("");
+            initialContents.add("");
+        }
+        // A restored list wins over the intent, even when it is empty because the user had deleted
+        // every row.
+        ArrayList<String> restoredContents = null;
+        if (restoredState != null) {
+            restoredContents = restoredState.getStringArrayList(STATE_CONTENTS);
+        }
+        if (restoredContents != null) {
+            listContents.addAll(restoredContents);
+        } else {
+            listContents.addAll(initialContents);
         }
         rvContents.setAdapter(mTaskSubmitTextEditAdapter);
 
@@ -136,6 +176,8 @@
                 if (view.getId() == R.id.iv_delete) {
                     // Deletion has no lower limit, so the list can become empty. In that case
                     // confirming posts nothing.
+                    // The texts are copied first, while rows and list still line up.
+                    syncContentsFromRows();
                     listContents.remove(position);
                     mTaskSubmitTextEditAdapter.notifyItemRemoved(position);
                 } else if (view.getId() == R.id.rl_item_root) {
@@ -162,6 +204,8 @@
                     dialogDilatation("最多只可添加10个题目");
                     return;
                 }
+                // The texts are copied first, while rows and list still line up.
+                syncContentsFromRows();
                 listContents.add("");
                 mTaskSubmitTextEditAdapter.notifyItemInserted(listContents.size() - 1);
 
@@ -172,17 +216,15 @@
             case R.id.tv_sure:
                 KeyboardUtils.hideSoftInput(this);
                 ArrayList<String> listStr = new ArrayList<>();
-                // Texts are read from the row views through the layout manager. findViewByPosition
-                // returns null for a position with no laid-out view, so this relies on every row
-                // being laid out. The first empty row stops the loop with a dialog.
-                for (int i = 0; i < listContents.size(); i++) {
-                    View child = rvContents.getLayoutManager().findViewByPosition(i);
-                    EditText editText = child.findViewById(R.id.et_content_title);
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
+                // After the copy the list holds what the rows show. A row without a laid-out view
+                // counts with its last known text. The first empty row stops the loop with a dialog.
+                syncContentsFromRows();
+                for (String content : listContents) {
+                    if (TextUtils.isEmpty(content)) {
                         dialogDilatation("题目名称不能为空");
                         return;
                     } else {
-                        listStr.add(editText.getText().toString());
+                        listStr.add(content);
                     }
                 }
                 // Posts only when every row produced a text, and never for an empty list.
@@ -207,7 +249,11 @@
                 break;
             case R.id.title_bar_back_btn:
                 KeyboardUtils.hideSoftInput(this);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -225,6 +271,84 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventHomeworkSubmitType(EventHomeworkSubmitType eventHomeworkSubmitType) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncContentsFromRows();
+        outState.putStringArrayList(STATE_CONTENTS, new ArrayList<>(listContents));
+        outState.putInt(STATE_KEYBOARD_TYPE, keyboardType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Copies the text of every laid-out row into listContents. A row without a view keeps the text
+     * already in the list.
+     */
+    private void syncContentsFromRows() {
+        // Between a notify call and the next layout the views still have their old positions, so
+        // copying would put texts into the wrong rows. The list was synced just before the notify
+        // call, or comes straight from initData, and is already up to date.
+        if (rvContents.hasPendingAdapterUpdates()) {
+            return;
+        }
+        for (int i = 0; i < listContents.size(); i++) {
+            View child = rvContents.getLayoutManager().findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+            EditText editText = child.findViewById(R.id.et_content_title);
+            listContents.set(i, editText.getText().toString());
+        }
+    }
+
+    /**
+     * True when leaving now would lose a typed text, a deletion or a changed input type. Blank rows
+     * are ignored, as nothing is lost with them.
+     */
+    private boolean hasUnsavedChanges() {
+        syncContentsFromRows();
+        return keyboardType != initialKeyboardType
+                || !getFilledContents(listContents).equals(getFilledContents(initialContents));
+    }
+
+    private List<String> getFilledContents(List<String> contents) {
+        List<String> filled = new ArrayList<>();
+        for (String content : contents) {
+            if (!TextUtils.isEmpty(content)) {
+                filled.add(content);
+            }
+        }
+        return filled;
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(TaskSubmitTextEditActivity.this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     //弹窗提示
